When a response reports assertions as permanently expired, the refresh flow ignores them without a trace, and subclasses cannot react, for example by dropping those assertions from their store. The proxy should surface these IDs to subclasses, and by default record them, without changing how stale assertions are refreshed.

Today `handleRefreshing` only asks `getStaleAssertionsIds` for IDs reported with WARN_ASSERTION_OUTDATED. `getPermanentlyExpiredAssertionsIds` exists, but nothing calls it, and its own comment says the refresh flow does not act on it. A response that reports a permanently expired assertion therefore passes through silently. A subclass that keeps assertions in a store, such as the holder-based subclass with its `replaceStoredAssertion`, has no point at which it can learn that a stored assertion is dead and will only fail again on the next call.

I want a protected hook, parallel to `replaceStoredAssertion`, that receives the expired IDs once per call from the first response. Its default implementation only logs a warning, so subclasses can choose to override it. I am not making it abstract, because that would break the existing subclass. I am also not pushing a new event through `eventListener`, because the only event type in use describes a refresh, not an expiry. The hook runs before the stale-refresh logic. It does not touch `args`, the refresh loop or the returned result, so the retry behaviour is exactly as before.

One edge case is logging. `getInvalidAssertionsIds` warns "unsupported response object instance" for anything that is neither an `AAResponse` nor a `GenericResponse`. Calling it a second time for such responses would double that warning. I therefore guard the new lookup with the same two instanceof checks. A `GenericResponse` with a null error goes to the YaddaError overload and yields an empty list, so the hook is not called. The `AAResponse` branch casts the error data to String, so PERM_EXPIRED errors with other data would throw just as stale ones already do. A test should pin down that the hook gets exactly the expired IDs and that refresh behaviour is unchanged.

Take an `AAResponse` whose errors are OUTDATED with data "a1" and PERM_EXPIRED with data "a2". At present "a2" is ignored, "a1" is refreshed, and the call is retried. With the change, the hook first receives ["a2"] and by default logs "permanently expired assertions, cannot refresh ids: [a2]". After that, "a1" is refreshed and retried exactly as now. For an `AAResponse` with no PERM_EXPIRED error the lookup returns null, and nothing new happens.

@@ -99,6 +99,17 @@
         
         Collection<String> toBeRefreshedIds = getStaleAssertionsIds(result);
         
+        // Only supported response types are checked, so the unsupported-type warning is not logged twice.
+        if (result instanceof AAResponse || result instanceof GenericResponse<?>) {
+            
+            Collection<String> expiredIds = getPermanentlyExpiredAssertionsIds(result);
+            
+            if (expiredIds != null && expiredIds.size() > 0) {
+                
+                handlePermanentlyExpiredAssertions(expiredIds);
+            }
+        }
+        
         // The ID lookup returns null for unsupported response types or when an AAResponse has no
         // matching error, and an empty list on the YaddaError path; both mean no refresh.
         if ( toBeRefreshedIds != null && toBeRefreshedIds.size() > 0) {
@@ -282,12 +293,22 @@
     
     
     /**
-     * Same lookup for the WARN_ASSERTION_PERM_EXPIRED code, which the refresh flow here does not
-     * act on.
+     * Same lookup for the WARN_ASSERTION_PERM_EXPIRED code; these IDs are not refreshed but are
+     * passed to handlePermanentlyExpiredAssertions.
      */
     protected Collection<String> getPermanentlyExpiredAssertionsIds(Object response) {
         
         return getInvalidAssertionsIds(response, "WARN_ASSERTION_PERM_EXPIRED");
+    }
+    
+    
+    /**
+     * Called at most once per call with the permanently expired IDs of the first response. The
+     * default only logs them; subclasses may override it to drop the matching stored assertions.
+     */
+    protected void handlePermanentlyExpiredAssertions(Collection<String> expiredIds) {
+        
+        log.warn("permanently expired assertions, cannot refresh ids: " + expiredIds);
     }
 
 
